The song and playlist picker lists always show every item they are given. When a library holds many songs or playlists, the user has to scroll through all of them to find one, and there is no way to narrow the list while picking. The adapter should accept a search text and show only the songs whose name or artist contains it, or the playlists whose name contains it. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. A click must still report the item the row shows.

The adapter is fixed to one kind of content by the viewType passed to its constructor. When viewType is 0 it binds Song items into song-selection rows, and for any other value it binds Playlist items into playlist rows. Binding always reads `this.items.get(position)`, and `getItemCount` returns `this.items.size()` in both branches. So the visible list is always exactly the caller's `items` list, in its own order. Nothing in the class can narrow it.

That works for short lists, but both uses are pickers. One picks songs to add to a shared playlist, and the other picks a playlist in a dialog. For a picker, being able to type a fragment and see only the matches is the obvious missing piece. Today a caller who wants that would have to keep a second list, copy matching items into it, and rebuild the adapter. That is awkward, and it loses the link to the original list that the `items` field comment promises: the caller's own list, not a copy, so the caller's changes show after it notifies the adapter.

I want the filtering inside the adapter, because only the adapter knows, through `viewType`, whether an element is a Song or a Playlist and which fields are worth matching. The filter keeps `items` untouched and keeps the public field with its current meaning. Alongside it the adapter holds a normalized query string and a second list, `filteredItems`, with the matching elements in their original order. A small private accessor returns `items` itself when the query is empty and `filteredItems` otherwise. The four places that read the list (the two `get(position)` calls in `onBindViewHolder` and the two `size()` returns in `getItemCount`) go through that accessor.

The empty-query path returns the caller's list directly rather than a copy, and I chose that on purpose. Both current callers pass a list and never set a query, so every read goes straight to `items`, exactly as now. Range notifications such as `notifyItemInserted` keep their meaning because positions still refer to `items`. Existing behaviour is unchanged until someone sets a query.

The other option the code suggests is to filter in place by rebuilding `items`. It is public and final, but its contents could be cleared and refilled. That would destroy the caller's data, since one caller hands over its own `availableSongs` list, and clearing the query could never bring the removed items back. A copy held only while filtering avoids both problems.

Matching depends on the view type, so the matcher switches on `this.viewType` the same way binding does. Songs match when the name or the artist contains the query. Playlists match on the name only; the song count shown in `infoText` is not useful to search. The query is trimmed and lower-cased with `Locale.ROOT` once when it is set. Each field is lower-cased the same way when compared, so case does not matter and locale-specific casing rules cannot make the same text match differently on different devices. That needs `java.util.Locale` imported next to `ArrayList`. The field comparison takes an Object and returns false for null, so a missing artist simply does not match. It is not turned into the text "null", which a query like "nu" would otherwise hit.

The public entry point takes the raw text and treats null as empty. It returns early when the normalized text equals the current query, so typing a trailing space does not force a full redraw. Otherwise it stores the query, rebuilds `filteredItems` and calls `notifyDataSetChanged`. A whole-set notification is right here, because a query change can remove and reinsert arbitrary rows, and the adapter has no stable ids to diff against. I also add a getter for the current query, so a screen can restore its search field after recreation.

The trickier part is keeping the promise in the `items` comment while a query is active. If the caller adds a song to `items` and calls `notifyDataSetChanged`, `filteredItems` would be stale unless something rebuilds it. The constructor therefore registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds `filteredItems`. RecyclerView's own observer only schedules a layout on that callback, and the rebuild runs synchronously inside the notify call, before any layout reads the count. In the query setter this means the rebuild runs twice: once explicitly and once through the observer. The explicit call makes the setter correct without relying on observer timing, and a second pass over a picker-sized list is cheap.

Range notifications are different. While a query is active, a position in `items` does not match a position in the filtered view. I keep that simple and say it in the field comment: while filtering, changes show after a whole-set notification or after the query is applied again. Translating ranges between the two lists would be a lot of machinery for a case neither picker needs.

The click listener needs no change, but it is worth checking. Binding creates a new `DispatchClickListener` with the element it just read. Since that element now comes from the shown list, a click on row 0 of a filtered list reports the first match, not `items.get(0)`. That is the correctness property a test should pin down.

Take a song picker whose `items` are ("Hello", "Adele") and ("Yellow", "Coldplay"). Today `getItemCount` returns 2 and position 0 binds "Hello". With the query " ELL ", the normalized query is "ell", both names contain it, the count stays 2, and the order is kept. With "cold", only the artist "Coldplay" matches, so the count is 1 and position 0 binds "Yellow". Its click listener carries code 1 and the Yellow song. Setting the query back to "" makes the accessor return `items` again, and the count returns to 2.

For a playlist picker built with viewType 1 and playlists named "Road trip" and "Study", the query "STU" gives one row. It binds "Study" with its song count text, the hidden delete button, and a listener carrying code 3. A playlist whose first song is called "Study break" but whose own name does not match stays hidden, because playlists match on their name only.

Tests should cover several cases. An adapter with no query reports `items.size()` and binds `items` in order. Case and surrounding spaces are ignored. A song matches on artist alone. A null artist or name never matches. Clearing the query restores the full list. With a query active, adding a matching element to `items` and calling `notifyDataSetChanged` makes it appear. The class comment at the top also describes the filter, so its description of what the adapter shows stays true.

@@ -5,6 +5,10 @@
  * gallery icon, and attaches a DispatchClickListener carrying the bound item with code 1 for songs
  * or 3 for playlists. The items list must hold only the type matching viewType, because binding
  * casts each element.
+ *
+ * An optional search query narrows the rows to songs whose name or artist contains it, or to
+ * playlists whose name contains it, ignoring case and surrounding spaces. An empty query shows
+ * every item.
  */
 package app.ui;
 
@@ -25,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 歌曲/歌单列表适配器
@@ -39,15 +44,87 @@
     public final int viewType;
     /**
      * Held as the caller's own list, not a copy, so the caller's changes show after it notifies
-     * the adapter.
+     * the adapter. While a query is set, only matching items are shown, in their order here, and
+     * changes show after notifyDataSetChanged or after the query is applied again.
      */
     public final ArrayList items;
+
+    /**
+     * Trimmed, lower-cased search text; empty means every item of items is shown.
+     */
+    private String query = "";
+
+    /**
+     * The items of items that match query, rebuilt when the query changes or the whole data set
+     * is reported changed. Not read while query is empty.
+     */
+    private final ArrayList filteredItems = new ArrayList();
 
     public SongListAdapter(ArrayList items, Function1 onItemClick, int viewType) {
         super();
         this.viewType = viewType;
         this.items = items;
         this.onItemClick = onItemClick;
+        // Keeps the filtered rows in step when the caller changes items and notifies the adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredItems();
+            }
+        });
+    }
+
+    /**
+     * Shows only the items matching the given text; null or blank text shows every item.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public String getQuery() {
+        return this.query;
+    }
+
+    private ArrayList shownItems() {
+        return this.query.length() == 0 ? this.items : this.filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        this.filteredItems.clear();
+        if (this.query.length() == 0) {
+            return;
+        }
+        for (Object item : this.items) {
+            if (matchesQuery(item)) {
+                this.filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Object item) {
+        switch (this.viewType) {
+        case 0: {
+            Song song = (Song) item;
+            return containsQuery(song.getName()) || containsQuery(song.getArtist());
+        }
+        default: {
+            Playlist playlist = (Playlist) item;
+            return containsQuery(playlist.getName());
+        }
+        }
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     @Override
@@ -83,7 +160,7 @@
             SelectSongViewHolder viewHolder = (SelectSongViewHolder) holder;
 
             Intrinsics.checkNotNullParameter(viewHolder, "holder");
-            Song song = (Song) this.items.get(position);
+            Song song = (Song) shownItems().get(position);
 
             // 手动绑定 item_song_select.xml 中的视图
             ImageView imageView = (ImageView) viewHolder.coverView;
@@ -121,7 +198,7 @@
             PlaylistRowViewHolder viewHolder = (PlaylistRowViewHolder) holder;
 
             Intrinsics.checkNotNullParameter(viewHolder, "holder");
-            Playlist playlist = (Playlist) this.items.get(position);
+            Playlist playlist = (Playlist) shownItems().get(position);
 
             // 手动绑定 item_playlist.xml 中的视图
             ImageView imageView = (ImageView) viewHolder.coverImage;
@@ -174,9 +251,9 @@
     public int getItemCount() {
         switch (this.viewType) {
         case 0:
-            return this.items.size();
+            return shownItems().size();
         default:
-            return this.items.size();
+            return shownItems().size();
         }
     }
 }
